The example prints the H5 and voice-room results straight from static lists on StatServer and AdPlatform. Those lists live as long as the process, so the printout is only right the first time the activity runs. When the activity is built again in the same JVM, for example by another Robolectric test, the printout also holds entries from earlier runs. The H5 line may also include stat events from the ads that run before it. Each of these two lines should show only what its own ad produced during the current run.

The activity runs six ad kinds in a row. Five of them get a fresh Calls recorder, created inside onCreate, so what print shows for them always belongs to the current run. The H5 ad and the room's sent data work differently. The H5 ad is built without a recorder, and the code prints StatServer.events as a whole. After the voice room stops, the code prints AdPlatform.sentData as a whole. Both are static fields. The file's own comment says sentData "holds every string sent in this process". It then claims that this means "here the two seat messages". That second claim is only true while nothing else in the process has sent data.

The cause is plain. The other results are scoped to a run because each recorder is a local object. These two results are scoped to the JVM. ExampleLauncher builds the activity with Robolectric's buildActivity(...).setup(), and that runs onCreate. Robolectric usually keeps one JVM across the tests in a run. Any second construction of this activity therefore finds both lists already filled. The H5 line has a second problem as well. The splash, interstitial, video and native ads run earlier in the same onCreate, and they probably report to StatServer too. The printout labelled "h5: stat server received" can then list events that the H5 ad never caused.

Here is a concrete case. Say the activity runs twice in one process. Today the second run prints "voice room: platform received [seat 1 joined, seat 2 joined, seat 1 joined, seat 2 joined]", which is four entries for a room that sent two messages. With the fix, the second run takes the size of sentData just before the room is constructed. That size is 2. The run then prints only the entries from index 2 onward, which is "[seat 1 joined, seat 2 joined]". The first run is unchanged. sentData starts empty, the slice begins at 0, and the output text matches today's.

The H5 case works the same way. Suppose StatServer.events already holds n entries when the H5 section is reached, from earlier runs, from the ads above, or from both. Today all n entries are printed along with whatever the H5 ad adds. With the fix, the size n is taken right before new H5Ad is called, and only the entries from n up to the end are printed. The line then means what its label says.

I take the size and slice afterwards rather than clearing the static lists at the start of onCreate. Clearing would also work for this activity, but it writes to shared state that other code in the process may still want to read. A test running alongside could lose its own evidence. It also assumes the lists can be modified from outside, which I would still have to check. Taking the size only reads, so it is the smaller and safer step. I also considered giving the H5 ad a recorder, but its constructor has no slot for a Calls object. The header comment says outright that H5 is checked through StatServer, so that design stays.

I put the slicing in one small static helper next to print, because the same logic is needed in two places. It takes the list and the earlier size and returns a fresh ArrayList copy of list.subList(from, list.size()). A copy matters here. A bare subList view is tied to the backing list. If the list changes structurally later, iterating or printing a stale view can throw ConcurrentModificationException. The copy prints in the same bracketed, comma-separated form that AbstractCollection.toString gives the whole list today, so only the contents of the line change, not its shape.

The helper takes a List<?> and returns List<Object>. I do not rely on the element type of StatServer.events, which I have not checked. It is probably a java.util.List, as the header calls both fields static lists, but its element type could be a custom event class. The only thing the printout uses is each element's toString, and that is unaffected. Both fields are passed in as they are, so nothing about their declarations needs to change.

One edge case needs a guard. If something clears one of these lists while the ad runs, its size can fall below the recorded value, and subList would throw IllegalArgumentException. I clamp the start index with Math.min(before, list.size()). In that case the helper returns everything the list now holds. After a clear, all of that was added during this run, so it is the right answer and not merely a safe one.

Where the size is taken matters. For H5 it must come right before new H5Ad, after the four earlier ads, so that their events are excluded. For the room I take it before VoliceAdApi is constructed, not just before start(). That way anything the constructor itself might send is still counted as part of this room's run.

The change needs java.util.ArrayList and java.util.List, both from the standard library. I add the imports after the org.json group, following the file's habit of grouping imports by package root with blank lines between groups. No call into the SDK, AdCacheManager or the platform classes changes.

Several comments become inaccurate and need updating. The header says the H5 and voice-room results "are read from the static lists", which stays true but should now add that only the entries added while each ad runs are printed. The H5 comment about "the events StatServer has kept" needs to say why a starting size is taken. The sentData comment currently says the full list is "here the two seat messages", and it should say instead that the slice holds them.

A test should pin down both runs. In the first, the two lines print exactly what they print today. In a second construction of the activity in the same process, the voice-room line still shows exactly the two seat messages, and the H5 line shows only events that arrived after the native express ad finished. The splash flow record comes from the AdCacheManager singleton and may also build up across runs. I have not checked its type, though, and it is not a list read straight by this code, so I leave it as it is.

@@ -3,7 +3,8 @@
  * then runs the splash, interstitial, full-screen video, native express, H5 and voice-room ads in
  * turn on one vertical page. Each ad except H5 gets its own Calls recorder, and its recorded calls
  * are printed afterwards. The H5 and voice-room results are read from the static lists on
- * StatServer and AdPlatform. The configuration is set before any ad is created.
+ * StatServer and AdPlatform; since those lists live as long as the process, only the entries added
+ * while that ad runs are printed. The configuration is set before any ad is created.
  */
 package example;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adflow.AdCacheManager;
 import platform.AdPlatform;
@@ -95,22 +99,28 @@
         nativeAd.loadAd();
         print("native express", nativeExpress);
 
+        // No Calls recorder is passed here, so the H5 run is checked through the events StatServer
+        // has kept. That list is static and may already hold events from earlier runs in this
+        // process or from the ads above, so its size is taken first and only what arrives while the
+        // H5 ad runs is printed.
+        int eventsBefore = StatServer.events.size();
         new H5Ad(this, new SjmUser("user-1"), new SjmH5ContentListener() {
         }, "h5");
-        // No Calls recorder is passed here, so the H5 run is checked through the events StatServer
-        // has kept.
-        System.out.println("h5: stat server received " + StatServer.events);
+        System.out.println("h5: stat server received " + addedSince(StatServer.events, eventsBefore));
 
         Calls room = new Calls();
+        // AdPlatform.sentData is static, so it holds every string sent in this process; its size is
+        // taken before the room is created so that only this run's messages are printed.
+        int sentBefore = AdPlatform.sentData.size();
         VoliceAdApi roomAd = new VoliceAdApi(this, room, "room");
         roomAd.start();
         roomAd.sendData("seat 1 joined");
         roomAd.sendData("seat 2 joined");
         roomAd.stop();
         print("voice room", room);
-        // AdPlatform.sentData is static, so it holds every string sent in this process, here the
-        // two seat messages.
-        System.out.println("voice room: platform received " + AdPlatform.sentData);
+        // The entries added since then are the two seat messages.
+        System.out.println("voice room: platform received "
+                + addedSince(AdPlatform.sentData, sentBefore));
     }
 
     /**
@@ -122,4 +132,14 @@
             System.out.println(kind + ": " + call);
         }
     }
+
+    /**
+     * Returns a copy of the entries that a process-wide list gained after it held {@code before}
+     * entries, in the order they were added. If the list has since shrunk below that size, it was
+     * cleared during the run, so everything it now holds is returned.
+     */
+    private static List<Object> addedSince(List<?> list, int before) {
+        int from = Math.min(before, list.size());
+        return new ArrayList<Object>(list.subList(from, list.size()));
+    }
 }
